When a login state arrives on the credit pre-registration screen, the screen always opens CreditMainActivity and closes. A flow that only needs the user activated and then wants to carry on cannot get control back or learn the outcome. Let a caller of createIntent ask for the login state, both its Boolean and its String, to be returned as an activity result instead of opening CreditMainActivity. Such a caller should also be able to tell whether activation was submitted, even if the user leaves early or the activity is recreated. Callers that do not ask must see today's behaviour.

The way out of this screen is fixed today. The observer on viewModel.loginState passes any non-null pair to navigateToMain, which starts CreditMainActivity and calls finish. The pair carries a Boolean and a String, but navigateToMain only accepts it as a parameter and never reads it. The activity that launched this screen therefore learns nothing from its activity result, and the user ends up on CreditMainActivity whether or not that suits the flow.

The need is a choice made by the launching code, so it belongs in the intent. createIntent already carries the product info, Role and IsOrg, and readIntentExtras reads them back. A fourth extra follows the same route. I add it as a last parameter, returnLoginState, with the default false, and readIntentExtras reads it with getBooleanExtra and the same default. An intent without the extra therefore behaves as it does now.

HomeBnplFragment and CreditProductActivity both use CreditPreRegisterActivity to launch this screen, and neither knows of the option, so the default has to stand for the present navigation. I also put JvmOverloads on createIntent. A default value alone is enough for Kotlin call sites, but the annotation keeps a method with the present four parameters for any Java code that calls it.

The decision itself fits in the function that handles the login state, so I rename the private navigateToMain to closeWithLoginState and branch inside its existing try block. With the option set, it calls setResult with RESULT_OK and an intent that holds the pair. Without the option, it starts CreditMainActivity. Both branches end in the same finish call and share the same catch, so the closing of the screen is not written twice.

One alternative is to always set the result and still open CreditMainActivity. That would hand the pair back, but the caller would have CreditMainActivity on top of it, which is exactly what such a flow wants to avoid. Another is to pass in an intent for the next screen. That redirects the user, but it still tells the caller nothing about the login state, and it makes this activity responsible for a screen it does not know.

I return the Boolean and the String as they are and do not map them to a success or failure code. The present code gives any non-null pair the same treatment, so nothing here says what a false Boolean should mean for navigation. RESULT_OK therefore only means that a login state arrived, and the caller judges the pair itself. The KDoc on createIntent states that a login state is what produces RESULT_OK.

An activity result has a second case that matters just as much, which is the user going back before any login state arrives. The platform then reports RESULT_CANCELED with no data. That looks the same whether the user never touched the activation button or tapped it and then left while the request was still running. A caller that takes the second case for the first could offer activation again, so I want the cancelled result to carry this difference.

For that I keep activationRequested, which is set by markActivationRequested after the if and else in the click handler. Both branches pass through that point, and an exception from either one skips it and lands in the catch that logs it. The flag therefore means that the controller call returned normally, and it makes no claim about the outcome of the request. When the caller asked for the login state, markActivationRequested also prepares a RESULT_CANCELED result. A later login state overwrites it with RESULT_OK. If the controller were to emit a login state synchronously, the result would be sent before the flag is set. The call probably works asynchronously, but that still has to be checked.

Recreation would lose this information, because a new activity instance starts with activationRequested false and with no result set. I save the flag in onSaveInstanceState, and onCreate calls markActivationRequested again when the saved value is true. This call has to come after readIntentExtras, because markActivationRequested checks returnsLoginState before it touches the result. The option itself needs no saving, since the intent is still there after recreation.

The order in onCreate deserves a second look, because initController registers the observer and requests the login state before the extras are read. At first sight a login state could arrive while returnsLoginState is still false. The observer is tied to the activity's lifecycle, though, and is not notified until the activity is started, which happens after onCreate returns. The present order is therefore safe, and I extend the comment there so that nobody has to work this out again.

The caller also needs a way to read the result without repeating key strings. I keep the keys private and add two functions next to createIntent. readLoginState returns the pair, or null when the intent is null or holds no login state. wasActivationRequested returns false for a null intent, which matches a user who went back without submitting anything. The String extra serves as the marker for a login state because buildResult only writes it when there is a pair.

Take a login state of Pair(true, "ok"). Under the present lines, CreditMainActivity starts, the screen finishes, and neither value goes anywhere. With returnLoginState set to true, the caller receives RESULT_OK, and readLoginState gives back Pair(true, "ok"). If the pair comes straight from the login request in onCreate, wasActivationRequested is false, so the caller can also tell that the user never had to activate. With the option left out, CreditMainActivity starts as before.

Now take a user who ticks the rules, taps activation and goes back before a login state arrives. Today the launching activity gets RESULT_CANCELED and null data. With the option set, it still gets RESULT_CANCELED, but wasActivationRequested returns true and readLoginState returns null. Without the option, the data stays null, because markActivationRequested only calls setResult when returnsLoginState is true.

Tests should pin down the default first: an intent built with four arguments still opens CreditMainActivity and sets no result. With the option, a non-null login state should give RESULT_OK with both values intact, including a false Boolean, and should start no other activity. Further cases are leaving without a tap, leaving after a tap, and leaving after a tap followed by recreation; the last two must both report the request. A controller call that throws should leave the request unreported. The header comment and the comment in the observer also need correcting, because both describe the single exit that exists today.

@@ -3,9 +3,10 @@
  * call. onCreate builds the views, the controller and the login-state observer before it reads the
  * intent extras, then shows the role and records an analytics event. The click handler first
  * requires the rules checkbox. It then either submits the two fee payments when isOrg is set, or
- * activates with the session access token. Any non-null login state from the view model replaces
- * this screen with CreditMainActivity, and createIntent writes the three extras that
- * readIntentExtras reads back.
+ * activates with the session access token. Any non-null login state from the view model closes
+ * this screen. By default CreditMainActivity replaces it; a caller that asked createIntent for the
+ * login state gets it back as an activity result instead. createIntent writes the four extras that
+ * readIntentExtras reads back, while readLoginState and wasActivationRequested read the result.
  */
 package ir.velvarex.bjt.ui.credit.registeration
 
@@ -41,6 +42,18 @@
     var isOrg = false
     lateinit var data: ContractProductInfo
 
+    /**
+     * True when the caller wants the login state back as an activity result, in which case
+     * CreditMainActivity is not opened.
+     */
+    private var returnsLoginState = false
+
+    /**
+     * True once an activation or fee submission was handed to the controller without an exception.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private var activationRequested = false
+
     private fun initViews() {
         try {
             gone(rlWallet)
@@ -72,6 +85,7 @@
             data = intent.getSerializableExtra("RegistrationInfoByProductResponse") as ContractProductInfo
             role = intent.getStringExtra("Role")!!
             isOrg = intent.getBooleanExtra("IsOrg", false)
+            returnsLoginState = intent.getBooleanExtra(EXTRA_RETURN_LOGIN_STATE, false)
         } catch (ex: Exception) {
             AppLogger.logError("", StringResources2.resolve(2132017511), ex)
         }
@@ -80,9 +94,9 @@
     private fun observeState() {
         try {
             viewModel.loginState.observe(this, Observer {
-                // A null emission is skipped; any non-null pair navigates, and its Boolean and
-                // String are never used.
-                navigateToMain(it ?: return@Observer)
+                // A null emission is skipped; any non-null pair closes this screen, and its Boolean
+                // and String are only passed on to a caller that asked for them.
+                closeWithLoginState(it ?: return@Observer)
             })
             viewModel.login(null)
         } catch (ex: Exception) {
@@ -90,9 +104,38 @@
         }
     }
 
-    private fun navigateToMain(it: Pair<Boolean, String>) {
-        try {
-            startActivity(CreditMainActivity.newIntent(this))
+    /**
+     * Packs what the caller can learn from this screen. The login extras are left out while no
+     * login state has arrived, which is how readLoginState tells the two cases apart.
+     */
+    private fun buildResult(state: Pair<Boolean, String>?): Intent {
+        return Intent().apply {
+            putExtra(RESULT_ACTIVATION_REQUESTED, activationRequested)
+            if (state != null) {
+                putExtra(RESULT_LOGIN_FLAG, state.first)
+                putExtra(RESULT_LOGIN_TEXT, state.second)
+            }
+        }
+    }
+
+    /**
+     * Remembers the request and, for a caller that wants the login state, prepares the result it
+     * gets if the user leaves before that state arrives.
+     */
+    private fun markActivationRequested() {
+        activationRequested = true
+        if (returnsLoginState) {
+            setResult(RESULT_CANCELED, buildResult(null))
+        }
+    }
+
+    private fun closeWithLoginState(state: Pair<Boolean, String>) {
+        try {
+            if (returnsLoginState) {
+                setResult(RESULT_OK, buildResult(state))
+            } else {
+                startActivity(CreditMainActivity.newIntent(this))
+            }
             finish()
         } catch (ex: Exception) {
             AppLogger.logError("", StringResources2.resolve(2132017418), ex)
@@ -118,6 +161,8 @@
                     // session access token.
                     controller.activate(G.session.accessToken())
                 }
+                // Only reached when the controller call of either branch returned normally.
+                markActivationRequested()
             } catch (ex: Exception) {
                 AppLogger.logError("", StringResources2.resolve(2132017415), ex)
             }
@@ -128,17 +173,51 @@
     }
 
     companion object ActivityLauncher {
+        private const val EXTRA_RETURN_LOGIN_STATE = "ReturnLoginState"
+        private const val RESULT_LOGIN_FLAG = "LoginFlag"
+        private const val RESULT_LOGIN_TEXT = "LoginText"
+        private const val RESULT_ACTIVATION_REQUESTED = "ActivationRequested"
+        private const val STATE_ACTIVATION_REQUESTED = "ActivationRequested"
 
         /**
          * The extra keys must match those in readIntentExtras, and the product info is read back
          * there with getSerializableExtra.
+         *
+         * With returnLoginState set, start the intent for a result: a login state then finishes
+         * the screen with RESULT_OK instead of opening CreditMainActivity.
          */
-        fun createIntent(context: Context, response: ContractProductInfo, Role: String, isOrg: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            response: ContractProductInfo,
+            Role: String,
+            isOrg: Boolean,
+            returnLoginState: Boolean = false
+        ): Intent {
             return Intent(context, CreditPreRegisterActivity::class.java).apply {
                 putExtra("RegistrationInfoByProductResponse", response)
                 putExtra("Role", Role)
                 putExtra("IsOrg", isOrg)
-            }
+                putExtra(EXTRA_RETURN_LOGIN_STATE, returnLoginState)
+            }
+        }
+
+        /**
+         * Reads the login state from the result intent, or null if the user left before one
+         * arrived.
+         */
+        fun readLoginState(result: Intent?): Pair<Boolean, String>? {
+            if (result == null) return null
+            val text = result.getStringExtra(RESULT_LOGIN_TEXT) ?: return null
+            return Pair(result.getBooleanExtra(RESULT_LOGIN_FLAG, false), text)
+        }
+
+        /**
+         * Tells whether the user submitted the activation on this screen, also when the result is
+         * RESULT_CANCELED because no login state had arrived yet.
+         */
+        fun wasActivationRequested(result: Intent?): Boolean {
+            return result != null && result.getBooleanExtra(RESULT_ACTIVATION_REQUESTED, false)
         }
     }
 
@@ -156,12 +235,23 @@
 
         initController()
         // Runs after initController, so the login observer and request are already in place when
-        // the extras are read; role must be set by this call before tvRole is filled below.
+        // the extras are read; role must be set by this call before tvRole is filled below. The
+        // observer is only notified once the activity is started, so returnsLoginState is also set
+        // before any login state can arrive.
         readIntentExtras()
 
         tvRole.text = role
 
+        // A recreated activity starts without a result, so an earlier request is recorded again.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATION_REQUESTED) == true) {
+            markActivationRequested()
+        }
 
         AnalyticsTracker.track("bnpl_activation_page1")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_REQUESTED, activationRequested)
+    }
 }
